The runners test is meant to prove that `BaseRunnersTextView` works out its drawable state afresh for each event rather than keeping it from the previous one. It does not prove that. It only checks that the expected state is present after each update. A view that kept `state_inprogress` and also added `state_pregame` would still pass. The test should fail whenever a stale runner state survives a change of event, in either direction. It should also confirm that each event shows only the state that belongs to it.

The test builds a `BaseRunnersTextView` and gives it a delayed mbball event that already has one play. It asserts that `state_inprogress` is among the view's drawable states. It then gives the view a second delayed event with no plays and asserts that `state_pregame` is among the states. The comment before that second assertion claims the state is "worked out afresh from each event rather than kept from the previous one". No assertion backs that claim, because every check is an `anyMatch` for presence.

This is a real gap in the test. Consider a view that merges each new state into whatever it had before. That could happen through a cached state array that is never cleared, or a flag field that is set but never reset. After the first update its states would include `state_inprogress`. After the second update they would include both `state_inprogress` and `state_pregame`. Under the present lines both assertions pass for that view. The test therefore cannot catch the very regression it is named after.

The fix is to check absence as well as presence. After the event with plays, `state_pregame` must not be set. After the event without plays, `state_inprogress` must be gone. The reverse direction matters just as much. The view might drop `state_inprogress` correctly but fail to drop `state_pregame` once plays show up. So I add a third update that goes back to the started event and checks that the states swap back. Together these give a round trip: in progress, then pregame, then in progress again. An exclusive state is checked at each step.

I could write more `IntStream.of(runners.getDrawableState()).anyMatch(...)` lines inline, one negated with `noneMatch`. That would mean six near-identical stream expressions in one method. A small private static helper that takes a `View` and a state attribute reads better. I would write it as `hasState(view, state)`, returning whether `getDrawableState()` contains the attribute. The existing checks switch to the same helper, so presence and absence are tested the same way. The helper sits beside `CountingView` at the bottom of the class, next to the other test-only support code. It uses only `IntStream`, which the file already imports, so no import changes are needed.

I also build both wrappers once as locals, `started` and `notStarted`, instead of inline. The third update then reuses the same event as the first. That makes the intent plain: same input, same state, whatever came in between. The wrapper passed in the third step is not the one the view currently holds, because `notStarted` sits in between. So even a view that skips an update when handed the wrapper it already has would still recompute the state.

One assumption is that the two states are exclusive for these inputs. A delayed event with a play is in progress and not pregame, and one without plays is pregame and not in progress. The existing comments already treat them that way: "gets state_inprogress", "gets state_pregame". The class header also describes runner drawable states as "recomputed per event". Asserting exclusivity only makes that stated behaviour checkable. `getDrawableState()` probably recomputes its array after the view calls `refreshDrawableState()` in `update`. That is the same mechanism the present assertions already rely on.

Under the present lines, a merge-only implementation gives `[state_inprogress]` after the first update and `[state_inprogress, state_pregame]` after the second, and the test is green. Under the new lines the same implementation fails at the assertion that `state_inprogress` is absent after the second update. Now take an implementation that clears `state_inprogress` but leaves `state_pregame` stuck once set. After the third update it would show `[state_pregame, state_inprogress]`, and it fails on the final absence check. A correct implementation shows `[state_inprogress]`, then `[state_pregame]`, then `[state_inprogress]`, and passes throughout.

No existing check is loosened. Both original presence assertions remain, only expressed through the helper, and the comment about recomputation is kept but now describes assertions that actually enforce it. The method name and the other tests are untouched.

@@ -135,15 +135,27 @@
     @Test
     public void runnersViewStateFollowsEachEventsOwnPlays() {
         BaseRunnersTextView runners = new BaseRunnersTextView(context, Robolectric.buildAttributeSet().build());
-        runners.update(EventWrapperFactory.getEventWrapper(
-                EventWrapperTest.event("mbball", "DELAYED", "", "", ",\"plays\":[{\"sequenceId\":1}]")));
-        // A delayed event that already has a play gets state_inprogress.
-        assertTrue(IntStream.of(runners.getDrawableState()).anyMatch(s -> s == R.attr.state_inprogress));
+        EventWrapper started = EventWrapperFactory.getEventWrapper(
+                EventWrapperTest.event("mbball", "DELAYED", "", "", ",\"plays\":[{\"sequenceId\":1}]"));
+        EventWrapper notStarted = EventWrapperFactory.getEventWrapper(
+                EventWrapperTest.event("mbball", "DELAYED", "", "", ""));
+        runners.update(started);
+        // A delayed event that already has a play gets state_inprogress, and only that one of the
+        // two states.
+        assertTrue(hasState(runners, R.attr.state_inprogress));
+        assertFalse(hasState(runners, R.attr.state_pregame));
         // The view shows another delayed event, one that has not started.
-        runners.update(EventWrapperFactory.getEventWrapper(EventWrapperTest.event("mbball", "DELAYED", "", "", "")));
-        // The same status without plays gets state_pregame, so the state is worked out afresh from
-        // each event rather than kept from the previous one.
-        assertTrue(IntStream.of(runners.getDrawableState()).anyMatch(s -> s == R.attr.state_pregame));
+        runners.update(notStarted);
+        // The same status without plays gets state_pregame and loses state_inprogress, so the
+        // state is worked out afresh from each event rather than kept from the previous one. A
+        // view that only added states would still pass a check for state_pregame alone.
+        assertTrue(hasState(runners, R.attr.state_pregame));
+        assertFalse(hasState(runners, R.attr.state_inprogress));
+        // Going back to the started event swaps the states back, so a stale state_pregame is
+        // caught as well.
+        runners.update(started);
+        assertTrue(hasState(runners, R.attr.state_inprogress));
+        assertFalse(hasState(runners, R.attr.state_pregame));
     }
 
     @Test
@@ -166,6 +178,13 @@
     }
 
     /**
+     * Whether the view's current drawable state contains the given state attribute.
+     */
+    private static boolean hasState(View view, int state) {
+        return IntStream.of(view.getDrawableState()).anyMatch(s -> s == state);
+    }
+
+    /**
      * An EventView with no display that appends every wrapper it is given, null included, to a
      * shared list, so deliveries can be counted and compared by identity.
      */
